When a round video fails to load or breaks off during playback, for example because the network drops, it stays dead. Asking for the same video again as a preview does nothing, expanding it only rewinds a player that no longer plays, the play/pause button never brings it back, and returning from the background does not help either. Today only switching to another video or stopping playback clears this. Each of these actions should make a failed video play again, while healthy videos keep their current resume, rewind and mute behaviour.

The root of the problem is how ExoPlayer treats a fatal playback error. It moves to STATE_IDLE, keeps its media item, and leaves playWhenReady as it was. From that state only prepare() starts loading again. Setting playWhenReady or calling seekTo(0) changes fields on an idle player but fetches nothing. Every same-source path here relies on exactly those two calls, so none of them can recover a source that has failed.

In play, the whole loading block runs only when currentSourceId differs from sourceId. For the same id, control falls through to the branch that sets playWhenReady to true if it is false. After an error during normal playback it is still true, so even that assignment is skipped and the call has no effect at all. If the user had paused first, the assignment happens, but the player is idle and still shows nothing.

expand has the same gap in a different form. For the source that is already selected it goes to the else branch and calls p.seekTo(0), without prepare(). This is a likely sequence in practice: a preview fails, the user taps it to see it properly, and the expanded view opens on a player that cannot move. The rewind is right for a loaded source and useless for a failed one.

togglePlayPause is the most confusing case. It computes next from ended and playWhenReady alone. Take a video that fails four seconds in while playWhenReady is true: ended is false, so next becomes false and the first tap pauses something that is already standing still. The second tap gives next as true, but the player is still idle, so the method returns true and nothing plays. With the failure taken into account, the first tap gives next as true, prepares the player and returns true.

resume matters because the chat detail view model calls pauseForBackground and resume on this player. A connection that is lost while the app is in the background is an ordinary way to end up with a failed source. At present resume only sets playWhenReady to true, which leaves the idle player idle. It needs to prepare the player first when the source has failed, and it still has to do nothing when no source is selected.

To recognise a failure I don't want another mutable flag. A flag would have to be set in the error callback and cleared in every load, stop and release, and one missed reset would cause needless reloads. The player already holds the answer. Both loading paths call prepare() in the same call that selects the source, and prepare() leaves STATE_IDLE at once. So a non-null currentSourceId together with STATE_IDLE means that an error has put the player back there. hasFailed expresses exactly that condition.

There are two possible repairs, and which one fits depends on what the method has at hand. play and expand receive a uri, so they load the source again from that uri. This also asks mediaSourceFactoryProvider for a factory again, which helps if the uri or the factory has changed since the failure, for example because a local copy now exists. togglePlayPause and resume have no uri, so they call prepare() on the item the player still holds. That keeps the position, which is what a user expects from a play button.

I considered calling only prepare() in all four places, which would be the smallest change. It would repeat the request for the old uri even when the caller passes a better one, and that seems wrong for play and expand. The opposite choice, remembering the last uri so that the toggle can reload too, adds state and loses the position for no clear gain. I therefore accept the small difference between the two pairs of methods.

play and expand contain the same steps for choosing between a host factory and the plain media item. Since both conditions now also cover a failed source, I move those steps into loadSource, which selects the id, stops the player and sets the source. It leaves prepare() to the caller, because play sets volume and repeat mode before preparing and that order should stay. It returns whether the host factory was used, so the factory field in the play log line keeps its present values.

Mute needs some care. A switch to another source in play starts muted, and that must stay. A reload of the same source is not a switch, though, and the same-source branch already keeps the mute state. So muted is set to true only when the id changes, the volume is derived from muted, and the published State carries muted instead of a constant true. For a preview the user had unmuted, the retry plays at volume 1f and reports isMuted as false. For a new source the values are 0f and true, as now.

The early return for an expanded video stays ahead of all this. If an expanded video has failed, a preview request for any source is still ignored, and recovery goes through the toggle, resume or another expand. I leave that as it is, because a background preview should not take the player away from the expanded view. It does make the toggle fix important, since that is probably the control the user has in front of them at that moment.

A permanently broken uri needs a thought as well. Each play call for it will now start a new attempt, where today it does nothing. Attempts cannot pile up, because after prepare() the player is buffering and hasFailed is false until that attempt fails too. I add no retry timer, so nothing is retried without a call. Whether some caller invokes play very often for the same id, for instance on each scroll change, still has to be checked, but even then the attempts run strictly one after another.

Some comments become inaccurate with this behaviour. The header says that the same id only resumes or rewinds, and the class documentation says that the factory provider is called at build time and on every source change. Both should mention the failed case. The comments in expand and togglePlayPause that explain the rewind and the computed next value need the same correction, otherwise the next reader would trust a rule that no longer holds.

A test should drive the player into an error with a uri that cannot be read and then check each entry point. play and expand with the same id must leave STATE_IDLE and use the new uri, togglePlayPause must return true on the first call, and resume must prepare again. The healthy cases deserve equal attention: play on a loaded, paused source keeps its position, expand on a loaded source rewinds without asking for a factory, and the toggle still pauses a playing video. One more check should confirm that an unmuted preview stays unmuted after a retry.

@@ -1,7 +1,8 @@
 /*
  * Wraps one lazily built ExoPlayer that plays a single source at a time, either as a muted looping
  * preview through play or as an unmuted single pass through expand. A new source id stops the
- * player and loads the new uri; the same id only resumes or rewinds. Playback facts go out through
+ * player and loads the new uri; the same id only resumes or rewinds, unless playback of it has
+ * failed, in which case it is prepared again. Playback facts go out through
  * a StateFlow that is written both by listener callbacks and by a main-thread poller. stop clears
  * the source but keeps the player for reuse, while release destroys it, and ensurePlayer rebuilds
  * it on the next call.
@@ -28,7 +29,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 
 /**
- * mediaSourceFactoryProvider is called when the player is built and again on every source change.
+ * mediaSourceFactoryProvider is called when the player is built, on every source change, and when
+ * play or expand loads a failed source again.
  * When it returns null at build time, a default HTTP factory is set up and accessTokenProvider is
  * read once, so a later token change takes effect only after release.
  */
@@ -77,35 +79,30 @@
         // While an expanded video is showing, previews of any source are ignored until stop resets
         // expanded.
         if (expanded) return
-        if (currentSourceId != sourceId) {
-            currentSourceId = sourceId
-            // Every source switch starts muted, whatever the previous mute state was.
-            muted = true
-            val factory = mediaSourceFactoryProvider()
-            // Stopping first drops the old source before the new item is set and prepared.
-            p.stop()
-            if (factory != null) {
-                p.setMediaSource(factory.createMediaSource(MediaItem.fromUri(uri)))
-            } else {
-                p.setMediaItem(MediaItem.fromUri(uri))
-            }
-            p.volume = 0f
+        val switching = currentSourceId != sourceId
+        // Resuming has no effect on a failed source, so it is loaded again like a new one.
+        if (switching || hasFailed(p)) {
+            // Every source switch starts muted, whatever the previous mute state was; reloading
+            // the same source after a failure keeps the mute state.
+            if (switching) muted = true
+            val hostFactory = loadSource(p, sourceId, uri)
+            p.volume = if (muted) 0f else 1f
             p.repeatMode = Player.REPEAT_MODE_ALL
             p.prepare()
             p.playWhenReady = true
             Log.i(
                 "RoundVideoPlayer",
                 "event=round_video_play source=" + sourceId + " factory=" +
-                    (if (factory != null) "host" else "fallback") + " uri_scheme=" +
+                    (if (hostFactory) "host" else "fallback") + " uri_scheme=" +
                     uri.substringBefore("://", "?")
             )
             // State is replaced whole, so the old position and duration are dropped; the poller
             // and the READY callback fill them in again.
-            _state.value = State(activeSourceId = sourceId, isPlaying = true, isMuted = true)
+            _state.value = State(activeSourceId = sourceId, isPlaying = true, isMuted = muted)
             startPoller()
             return
         }
-        // Same source: resume only if paused, keeping the current position and mute state.
+        // Same source, still loaded: resume only if paused, keeping the position and mute state.
         if (!p.playWhenReady) {
             p.playWhenReady = true
         }
@@ -127,16 +124,9 @@
         ensurePlayer()
         val p = exo ?: return
         // Unlike play, this path ignores expanded; for the same source it rewinds to the start
-        // instead of reloading.
-        if (currentSourceId != sourceId) {
-            currentSourceId = sourceId
-            val factory = mediaSourceFactoryProvider()
-            p.stop()
-            if (factory != null) {
-                p.setMediaSource(factory.createMediaSource(MediaItem.fromUri(uri)))
-            } else {
-                p.setMediaItem(MediaItem.fromUri(uri))
-            }
+        // instead of reloading, unless the source has failed and a rewind could not start it.
+        if (currentSourceId != sourceId || hasFailed(p)) {
+            loadSource(p, sourceId, uri)
             p.prepare()
         } else {
             p.seekTo(0)
@@ -161,15 +151,18 @@
     fun togglePlayPause(): Boolean {
         val p = exo ?: return false
         if (currentSourceId == null) return false
-        // Example: if the player is ended with playWhenReady true, next is true and the seek below
-        // restarts from 0; otherwise next is the inverse of playWhenReady.
+        // An ended or failed player stands still even with playWhenReady true, so next is true for
+        // both; otherwise next is the inverse of playWhenReady.
         val ended = p.playbackState == Player.STATE_ENDED
+        val failed = hasFailed(p)
         val next = when {
-            ended -> true
+            ended || failed -> true
             p.playWhenReady -> false
             else -> true
         }
+        // An ended video restarts from 0, a failed one is retried from where it broke off.
         if (ended) p.seekTo(0)
+        if (failed) p.prepare()
         p.playWhenReady = next
         Log.i("RoundVideoPlayer", "event=round_video_playpause source=" + currentSourceId + " playing=" + p.playWhenReady)
         // This reflects the requested state; onIsPlayingChanged and the poller later correct it to
@@ -187,9 +180,13 @@
     }
 
     fun resume() {
+        val p = exo ?: return
         if (currentSourceId == null) return
+        // The source may have failed before or during the background pause; playWhenReady alone
+        // would not start it again.
+        if (hasFailed(p)) p.prepare()
         // No State write here; the listener and the poller report the change.
-        exo?.playWhenReady = true
+        p.playWhenReady = true
     }
 
     // The ExoPlayer and its listener are kept so the next play reuses them. The poller is
@@ -225,6 +222,29 @@
         muted = true
         expanded = false
         _state.value = State()
+    }
+
+    // Both loading paths call prepare right after loadSource, and prepare leaves STATE_IDLE at
+    // once. A selected source on an idle player has therefore been stopped by a playback error,
+    // and only another prepare gets it going.
+    private fun hasFailed(p: ExoPlayer): Boolean =
+        currentSourceId != null && p.playbackState == Player.STATE_IDLE
+
+    /**
+     * Selects [sourceId] and hands [uri] to the player; the caller still has to call prepare.
+     * Returns true when the media source came from the external factory.
+     */
+    private fun loadSource(p: ExoPlayer, sourceId: String, uri: String): Boolean {
+        currentSourceId = sourceId
+        val factory = mediaSourceFactoryProvider()
+        // Stopping first drops the old source before the new item is set and prepared.
+        p.stop()
+        if (factory != null) {
+            p.setMediaSource(factory.createMediaSource(MediaItem.fromUri(uri)))
+        } else {
+            p.setMediaItem(MediaItem.fromUri(uri))
+        }
+        return factory != null
     }
 
     private fun ensurePlayer(): ExoPlayer {
